A stub's handler has no way of knowing whether the caller is waiting for an answer. The platform passes the transaction flags to the stub, but none of the methods that subclasses implement receive them, so a handler may build a reply that nobody will read, or treat a waiting caller as fire-and-forget. Let a subclass ask, while it handles a call, whether that call was sent one-way. The answer must be right when several calls run at once or nest, and be "no" when no call is in progress. Existing subclasses, routing and results stay as they are.

The platform hands `onTransact` four things: the code, the two parcels and `flags`. The methods a subclass writes are `handleTransaction`, `dispatchTransaction` and `dispatchOneWayTransaction`, and none of them has a parameter for the flags. Because `onTransact` is final, a subclass cannot intercept them on the way in either. Whether the caller set `IBinder.FLAG_ONEWAY` is therefore known to this class and lost to the code that could use it.

The naming makes this easier to trip over. `dispatchOneWayTransaction` sounds as if it only ever sees one-way calls, but `onTransact` switches on `this.kind`, which is a final field fixed for the life of the stub. The caller picks the flag per call. A stub of kind 1 can be called by someone who is blocked waiting, and a stub of another kind can be called one-way. I want a short comment on that method saying so, since it is where the wrong assumption would be made.

Take a call with code 5. With `flags` equal to 0 the caller waits; with `flags` equal to 1, which is `IBinder.FLAG_ONEWAY`, it does not. Today `handleTransaction` gets the code and two parcels in both cases, and nothing among its arguments states the difference. Testing `reply` for null is not a dependable substitute, because the platform probably supplies a reply parcel for remote calls either way. With the new accessor, `isCurrentCallOneWay()` returns false for the first call and true for the second, while the arguments stay the same.

The obvious alternative is to add a flags parameter to the handler methods. Two of them are abstract, so every existing subclass would stop compiling, and parallel variants with an extra parameter would leave three pairs of methods to keep straight. An accessor that is valid during the call leaves the signatures alone, and it matches how `Binder` itself exposes the calling uid and pid. A subclass that does not care about the flag needs no change at all.

The state cannot live in a plain field. Binder serves transactions on a pool of threads, so two calls can be inside the same stub at once and would overwrite each other's flags. A `ThreadLocal` keeps them apart. I keep it per stub rather than static, so that a stub whose ordinary methods are called directly from another stub's handler does not report that other stub's flags as its own.

Nesting needs care too. A local `transact` runs `onTransact` on the calling thread, so a handler can re-enter its own stub. Suppose the outer call has flags 1 and makes an inner call with flags 0. During the inner call the accessor must say false, and once that returns it must say true again. Simply clearing the value at the end would make the outer handler see false for the rest of its work. So I remember the previous value and put it back in a `finally` block, which also covers a handler that throws. When there was no previous value I remove the entry, so a pooled thread keeps nothing behind.

To wrap the routing without indenting all of it one level deeper, I let `onTransact` do the bookkeeping and move the existing switch into a private `route` method with the same parameters and the same throws clause. Its result is returned as it comes, and exceptions still travel out. One limit belongs in the accessor's comment: it reports what the caller asked for. A local call made with the one-way flag still runs synchronously on the caller's thread, yet the answer is true.

A test should use a small subclass that records the accessor's value inside its handler. It should pin down false for flags 0, true for flags 1, false before and after any call, the outer value restored after a nested call with the opposite flag, and a clean state after a handler throws. Two threads held inside the handler together, with different flags, should each see their own answer.

@@ -15,12 +15,27 @@
 
     public final int kind;
 
+    // Flags of the transaction this stub is handling on the current thread, unset when there is
+    // none. Binder runs transactions on several threads at once, so a plain field would mix them.
+    private final ThreadLocal<Integer> currentFlags = new ThreadLocal<>();
+
     public RemoteStub(String descriptor, int kind) {
         super();
         this.kind = kind;
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
         attachInterface(this, descriptor);
+    }
+
+    /**
+     * Tells whether the transaction this stub is handling on the current thread was sent with
+     * IBinder.FLAG_ONEWAY, so that a handler can skip a reply nobody reads. Returns false when no
+     * transaction is in progress on this thread. This is what the caller asked for: a one-way call
+     * from the same process may still run on the caller's own thread.
+     */
+    protected final boolean isCurrentCallOneWay() {
+        Integer flags = this.currentFlags.get();
+        return flags != null && (flags & IBinder.FLAG_ONEWAY) != 0;
     }
 
     public boolean handleTransaction(int code, Parcel data, Parcel reply) {
@@ -35,6 +50,22 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // A handler may call back into this stub on the same thread, so the flags of the outer
+        // transaction are put back once the inner one is done.
+        Integer outerFlags = this.currentFlags.get();
+        this.currentFlags.set(flags);
+        try {
+            return route(code, data, reply, flags);
+        } finally {
+            if (outerFlags == null) {
+                this.currentFlags.remove();
+            } else {
+                this.currentFlags.set(outerFlags);
+            }
+        }
+    }
+
+    private boolean route(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (this.kind) {
             case 0:
                 // Codes up to 16777215, IBinder.LAST_CALL_TRANSACTION, are app calls and must
@@ -66,5 +97,9 @@
 
     public abstract boolean dispatchTransaction(int code, Parcel data, Parcel reply);
 
+    /**
+     * Receives the calls of a stub of kind 1. The name describes the stub, not the call: the caller
+     * may still be waiting, which isCurrentCallOneWay tells.
+     */
     public abstract boolean dispatchOneWayTransaction(Parcel parcel, int code);
 }
